Values protected with this helper are tied to one AES key that is created on first use and then kept forever. There is no way to replace that key without losing every saved value. Once a different key is in place, `decrypt` quietly hands back the old ciphertext unchanged instead of the original text.

We want a supported way to switch to a freshly generated key while carrying a set of existing values across. The caller passes in its stored values and gets back versions readable under the new key. The new key should only be kept if the whole conversion succeeds. Otherwise the old key and the given values should stay as they are.

Today the key lives in preferences under "signup_description_name". `getOrCreateKey` either decodes the stored value through `StringCipher2` and Base64, or generates a 128-bit AES key, encodes it the same way and stores it. `encrypt` and `decrypt` each fetch that key and then run the AES/CBC/PKCS5Padding work inline. The output is the 16-byte IV followed by the ciphertext, Base64 encoded. Nothing in the class can ever produce a second key, and the inline structure makes a new key impossible to add cleanly. The cipher work cannot be run against any key other than the stored one.

I want a public operation that takes an array of stored strings and does the following. It reads each one with the current key, generates a new key, encrypts each plain value with the new key, stores the new key, and returns the converted array. To build this without copying the cipher code a third time, I split the existing methods into pieces.

The first piece is a private `storeKey(Context, SecretKey)` that holds the three lines the else branch of `getOrCreateKey` uses today: Base64 encode, `StringCipher2.INSTANCE.encrypt`, `putString`. `getOrCreateKey` calls it, so the stored format is exactly what it was. The rotation uses the same helper, so a rotated key reads back through the unchanged decoding branch.

The second piece is an `encryptWithKey` that throws instead of swallowing. `encrypt` keeps its contract by wrapping it: any exception returns `data`, just as now. For rotation, a throwing variant matters. If encryption under the new key fails partway, I must not store the new key. I also must not hand back a mix of new ciphertexts and untouched plaintext. The outer catch in the rotation returns the original array and the stored key is never touched, because `storeKey` runs only after the loop has finished.

Decryption is split more carefully, because the present order has a visible side effect. `decrypt` Base64-decodes first and returns `data` on `IllegalArgumentException` before `getOrCreateKey` runs. So a non-Base64 input never causes a key to be created. I keep that order. A small `decodeOrNull` returns null where the old code caught the exception, and `decrypt` returns `data` for that case before touching the key. `decryptBytes` then contains the `Cipher.getInstance` call, the `bytes.length <= IV_LENGTH` check returning `data`, and the init/doFinal. It throws on cipher failure, and `decrypt` maps that to `data` as before. Every path in `decrypt` returns what it returned before.

Inside the rotation, each value goes through the same lenient reading that `decrypt` applies. Undecodable input, too-short input or a cipher failure all mean the value is treated as already plain. That matches how the class treats such values today, since `decrypt` would hand them back unchanged. A value that was never encrypted therefore simply comes out encrypted under the new key. One case needs care: no key is stored yet when rotation is called. Then `getOrCreateKey` creates and stores one first. The values cannot decrypt under it, so they pass through as plain and end up encrypted under the second, final key. That is the right result.

I considered having the rotation find the values itself by walking preferences. But this class does not know which entries it protects. Callers pass plain strings to `encrypt` and store the results wherever they like. Taking and returning an array keeps the class ignorant of storage. The caller then has to write the returned values back. On failure the very same array instance comes back, so a caller can tell nothing changed.

An example. Say `encrypt(context, "hello")` under key A gives a 45-character Base64 string S: 16 IV bytes plus one 16-byte block is 32 bytes, which `Base64.DEFAULT` encodes as 44 characters and a trailing newline. Today, if key A were replaced, `decrypt(context, S)` would try key B. That almost always fails the padding check and returns S itself, so the caller sees ciphertext where it expects "hello". With the new operation, passing the array holding S returns a new string S2 and stores B. Then `decrypt(context, S2)` gives "hello". A second element that is the plain string "hello" also comes back as a valid ciphertext under B.

A test should pin down several things. Round-trips after rotation must give back the original texts, including a plain, never-encrypted element. The old ciphertext, decrypted after rotation, must come back unchanged. The stored preference must change only when the call succeeds. Calling `decrypt` with non-Base64 input on a fresh install must still leave no key stored. Existing `encrypt`/`decrypt` round-trips must stay identical.

Null elements are not something callers pass today. If one appears, the exception it raises falls into the outer catch, and the whole call returns the input untouched without storing a new key. I leave that as is rather than adding special handling.

@@ -41,54 +41,98 @@
             key = new SecretKeySpec(bytes, "AES");
         } else {
             key = instance.generateKey();
-            keyString = Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
-            keyString = StringCipher2.INSTANCE.encrypt(keyString);
-            PreferenceStore.INSTANCE.putString(context, "signup_description_name", keyString);
+            storeKey(context, key);
         }
 
         return key;
     }
 
+    private final void storeKey(Context context, SecretKey key) {
+        String keyString = Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+        keyString = StringCipher2.INSTANCE.encrypt(keyString);
+        PreferenceStore.INSTANCE.putString(context, "signup_description_name", keyString);
+    }
+
     public final String encrypt(Context context, String data) {
-        String result;
         try {
             SecretKey key = this.getOrCreateKey(context);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(iv);
-            cipher.init(1, key, new IvParameterSpec(iv));
-            byte[] dataBytes = data.getBytes(Charsets.UTF_8);
-            byte[] encryptedBytes = cipher.doFinal(dataBytes);
-            byte[] combined = new byte[iv.length + encryptedBytes.length];
-            System.arraycopy(iv, 0, combined, 0, iv.length);
-            System.arraycopy(encryptedBytes, 0, combined, iv.length, encryptedBytes.length);
-            result = Base64.encodeToString(combined, Base64.DEFAULT);
-            return result;
+            return encryptWithKey(key, data);
         } catch (Exception e) {
             return data;
         }
+    }
 
+    private final String encryptWithKey(SecretKey key, String data) throws Exception {
+        String result;
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+        cipher.init(1, key, new IvParameterSpec(iv));
+        byte[] dataBytes = data.getBytes(Charsets.UTF_8);
+        byte[] encryptedBytes = cipher.doFinal(dataBytes);
+        byte[] combined = new byte[iv.length + encryptedBytes.length];
+        System.arraycopy(iv, 0, combined, 0, iv.length);
+        System.arraycopy(encryptedBytes, 0, combined, iv.length, encryptedBytes.length);
+        result = Base64.encodeToString(combined, Base64.DEFAULT);
+        return result;
     }
 
     public final String decrypt(Context context, String data) {
-        byte[] bytes;
-        try {
-            bytes = Base64.decode(data, Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
+        byte[] bytes = decodeOrNull(data);
+        if (bytes == null) {
             return data;
         }
 
         try {
             SecretKey key = this.getOrCreateKey(context);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            if (bytes.length <= IV_LENGTH) {
-                return data;
-            }
-            cipher.init(2, key, new IvParameterSpec(bytes, 0, IV_LENGTH));
-            byte[] decryptedBytes = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
-            return new String(decryptedBytes, Charsets.UTF_8);
+            return decryptBytes(key, bytes, data);
         } catch (Exception e) {
             return data;
         }
     }
+
+    private final byte[] decodeOrNull(String data) {
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private final String decryptBytes(SecretKey key, byte[] bytes, String data) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        if (bytes.length <= IV_LENGTH) {
+            return data;
+        }
+        cipher.init(2, key, new IvParameterSpec(bytes, 0, IV_LENGTH));
+        byte[] decryptedBytes = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
+        return new String(decryptedBytes, Charsets.UTF_8);
+    }
+
+    // Replaces the stored key with a new one and returns the given values re-encrypted
+    // under it. Values that cannot be decrypted with the current key are treated as plain.
+    // On any failure the stored key is kept and the given array is returned unchanged.
+    public final String[] rotateKey(Context context, String[] values) {
+        String[] rotated = new String[values.length];
+        try {
+            SecretKey oldKey = this.getOrCreateKey(context);
+            SecretKey newKey = this.generateKey();
+            for (int i = 0; i < values.length; i++) {
+                String plain = values[i];
+                byte[] bytes = decodeOrNull(plain);
+                if (bytes != null) {
+                    try {
+                        plain = decryptBytes(oldKey, bytes, values[i]);
+                    } catch (Exception e) {
+                        plain = values[i];
+                    }
+                }
+                rotated[i] = encryptWithKey(newKey, plain);
+            }
+            storeKey(context, newKey);
+            return rotated;
+        } catch (Exception e) {
+            return values;
+        }
+    }
 }
